The state helper can only show a spinner, an error with a retry button, or the content. There is no proper way to say that a load worked but returned nothing, such as an empty list or no nearby stations. Today a screen has to misuse the error state for this. That shows a retry button that makes no sense, or else hides the content behind nothing at all. I want a separate "empty" state. It should be a centred message with an optional action button that only appears when an action is supplied. The existing loading and error behaviour must not change.

The class keeps one lazily built view per state. The fields are `loadingView`/`loadingText` for loading and `errorView`/`errorText`/`retryButton` for errors. Each `show...` method fills in the texts and hands the view to `target.showLayout`. The class comment names exactly two non-content states, loading and error. That leaves a gap every list or map screen eventually runs into: the request succeeds, but there is nothing to display. The only non-content state without a spinner is the error view. It always contains `retryButton`, and its text and click listener are set on every call. So a caller that wants to say "nothing here" gets a retry button offering to repeat a request that did not fail.

I want a third state, built the same way as the other two. It lives in its own fields (`emptyView`, `emptyText`, `emptyButton`) and is created once from `target.getView().getContext()` with the shared `column` helper. After that it is reused, and only its texts, listener and button visibility are refreshed. I considered reusing the error view and hiding its button when there is no retry listener. I rejected that because it couples two states. An empty view shown after an error would then have to restore the button's visibility, and every `showError` call would need to reset state that `showEmpty` changed. Separate views avoid that bookkeeping, and each state's layout can later diverge without touching the other.

The empty state sometimes needs an action, for example "add a vehicle" or "widen the search". So I offer two entry points. `showEmpty(message)` is the plain case and delegates to `showEmpty(message, buttonText, onAction)` with nulls. The three-argument form always sets the button's text and listener, then makes the button `View.VISIBLE` only when `onAction` is non-null and `View.GONE` otherwise. Setting both on every call matters for the same reason the error view resets its listener each time. A screen might first show an empty state with an action and later one without it. The second call must not leave the previous button or listener visible.

Edge cases are mostly about nulls. `setText(null)` on a `TextView` or `Button` displays nothing rather than throwing, so a null `buttonText` is harmless. Hiding the button depends only on `onAction`, not on `buttonText`. A listener with null text would show an empty-labelled button, and that is the caller's choice. Passing a text without a listener hides the button. That is intentional, because a visible button that does nothing is the exact problem this state exists to avoid. Hiding needs nothing new. `showContent`, `hide`, `hideLoading` and `dismiss` all call `target.restoreView()`, so they put the content back regardless of which state view is currently shown. The empty view is just another layout passed to `showLayout`.

Here are two inputs. Today a screen with zero results that calls `showError("No stations nearby", "Retry", l)` shows the text plus a "Retry" button. With the new state, `showEmpty("No stations nearby")` shows only the centred text, with the button `GONE`. Calling `showEmpty("No vehicles", "Add", l)` shows the text and an "Add" button wired to `l`. A later `showEmpty("No vehicles")` hides that button again and clears its listener.

Callers stay the same. The constructor, `showLoading`, `show`, `showError` and the hiding methods keep their signatures and behaviour. Existing uses such as the web page helper calling `showLoading`, `showContent` and `showError` compile and behave as before. The new methods are purely additive, and the empty view is never built unless someone asks for it.

Some comments need updating so they stay true. The header comment says each view refreshes "its texts and retry listener". With an empty state carrying a generic action button, that becomes "texts and button listener". The class Javadoc lists loading and error views and should also mention the empty view and its optional action button.

A test would pin down three things. The first is that `showEmpty(message)` passes a view to `showLayout` whose button is `GONE`. The second is that the three-argument form makes the button visible and that clicking it invokes the given listener. The third is that repeated calls reuse the same view instance and correctly toggle the button's visibility back and forth. A final check would confirm that `hide()` after `showEmpty` still ends in `restoreView`.

@@ -1,6 +1,6 @@
 /*
  * Builds each state view from the target view's context on first use and then reuses it,
- * refreshing only its texts and retry listener. Showing a state hands that view to the target's
+ * refreshing only its texts and button listener. Showing a state hands that view to the target's
  * showLayout, and every hiding method ends in restoreView.
  */
 package com.obdavel.xianyidian.common.widget.state;
@@ -16,8 +16,8 @@
 import com.obdavel.xianyidian.sdk.widget.DetailViewTarget;
 
 /**
- * Shows a loading view (spinner and text) or an error view (text and retry button) in place of
- * the target's content, and the content again.
+ * Shows a loading view (spinner and text), an error view (text and retry button) or an empty
+ * view (text and optional action button) in place of the target's content, and the content again.
  */
 public class StateLayout {
 
@@ -27,6 +27,9 @@
     private LinearLayout errorView;
     private TextView errorText;
     private Button retryButton;
+    private LinearLayout emptyView;
+    private TextView emptyText;
+    private Button emptyButton;
 
     public StateLayout(DetailViewTarget target) {
         this.target = target;
@@ -78,6 +81,33 @@
         target.showLayout(errorView);
     }
 
+    /**
+     * Shows a message for a load that succeeded but has nothing to display. No button is shown.
+     */
+    public void showEmpty(String message) {
+        showEmpty(message, null, null);
+    }
+
+    /**
+     * Empty view with an optional action button. The button is shown only when onAction is set.
+     */
+    public void showEmpty(String message, String buttonText, View.OnClickListener onAction) {
+        if (emptyView == null) {
+            Context context = target.getView().getContext();
+            emptyView = column(context);
+            emptyText = new TextView(context);
+            emptyView.addView(emptyText);
+            emptyButton = new Button(context);
+            emptyView.addView(emptyButton);
+        }
+        emptyText.setText(message);
+        emptyButton.setText(buttonText);
+        // Reset on every call, so an earlier action never lingers on a later empty view.
+        emptyButton.setOnClickListener(onAction);
+        emptyButton.setVisibility(onAction == null ? View.GONE : View.VISIBLE);
+        target.showLayout(emptyView);
+    }
+
     public void showContent() {
         target.restoreView();
     }
